The horse controller spells every animation track name by hand, more than once. The adult and foal tables repeat all 14 names with a block of construction code per entry. The walk, stop and starting-track selection then types the same strings again. A misspelled name in any of these places would not fail at compile time. The lookup would simply miss that track at runtime. Adding a track means editing two large blocks and keeping their order in step by eye. I want each track name defined in one place, with the per-age frame counts listed compactly beside it and all selection code using those same names. Table contents, order and the selected tracks must stay exactly as they are.

Today the static initializer builds two arrays of fourteen AnimationFrame objects each. Every entry takes four statements: construct with AnimationFrame(1), set name, set frameCount, store at an index. The names appear once in the adult half and again in the foal half, in the same order from graze_left to walk_head_down. The field comment promises that both tables hold the names at the same indices, 0 to 13. That promise rests only on whoever edits the block copying the order correctly twice. The local variable numbering already drifts: the adult block jumps from animationFrame11 to animationFrame13. This is harmless, but it shows how easily this hand-copied code goes out of step.

The same names turn up a third time in the instance methods. createTrackStack selects "head_down" as the starting track. createStopAnimation chooses among four stop_walk strings. controlPoint chooses between "walk" and "walk_head_down". TrackStack.select looks names up in the map built from the clips, so a typo in any of these literals compiles fine. It is caught, at best, only when the horse fails to switch tracks. The tables themselves never feed the selection code, so nothing ties the strings in the methods to the strings in the tables.

The fix is to make the set of track names a single declared thing. I give each of the fourteen names a private static final String constant. I list them once, in table order, in a TRACK_NAMES array. Beside that, two int arrays hold the adult and foal frame counts in the same order. A small private static helper, createTrackDefs, walks TRACK_NAMES and builds the AnimationFrame array from a given count array. It does exactly what each hand-written entry does today: new AnimationFrame(1), then name, then frameCount. The static block shrinks to two assignments, one for ADULT_TRACK_DEFS and one for FOAL_TRACK_DEFS.

I keep the static block rather than moving the initializers onto the public field declarations. Those declarations sit at the top of the class with their doc comment, and the constants and arrays come later in the text. Java runs static initializers in textual order. An inline initializer on ADULT_TRACK_DEFS would therefore run while TRACK_NAMES is still null. With the new declarations placed between the instance fields and the static block, the arrays are filled before the block reads them. The String constants are compile-time constants, so their position would not matter, but the arrays do.

The helper also checks that the count array matches TRACK_NAMES in length and throws IllegalStateException if it does not. If someone later adds a fifteenth name and forgets one of the count rows, class initialisation fails at once. The alternative is an ArrayIndexOutOfBoundsException, or a silently short table. This check belongs to this class's own job of keeping the two tables aligned with one name list. It is not a generic null guard. With the counts as written today both arrays have fourteen entries, so the check never fires.

I considered building the selected names by concatenation. For example, "stop_walk" could be joined with an optional "_head_down" and then "_left" or "_right" depending on facing. That is shorter, but it reintroduces unchecked string pieces. It also hides the full name from a search, and searching is what a maintainer does when a track misbehaves. Referencing the full constants keeps every selectable name spelled once and findable. The ternary structure in createStopAnimation also stays as readable as it is now.

I also considered making the constants public so scripts elsewhere could use them. Nothing in the program needs that today. Callers only touch facing, headDown, speed, index, getDirection and controlPoint, so I keep the constants private and add no API. If a script later wants them, widening access is trivial.

Every table entry keeps its current value. I transcribe the counts in order. The adult counts are 81, 81, 21, 25, 24, 25, 25, 16, 16, 16, 15, 161, 33, 81. The foal counts are 51, 51, 21, 31, 31, 31, 31, 15, 15, 29, 29, 283, 49, 101. These match the existing statements one for one. Take ADULT_TRACK_DEFS[4] as an example. Today it is start_walk_head_down_right with 24 frames, the one adult head-down start that differs from its mirror. After the change, TRACK_NAMES[4] is that same name and ADULT_FRAME_COUNTS[4] is 24. FOAL_TRACK_DEFS[11] is turn with 283 frames before and after.

The selection methods keep their behaviour. Take headDown true and facing 1. createStopAnimation today assigns "stop_walk_head_down_left". With the change it assigns TRACK_STOP_WALK_HEAD_DOWN_LEFT, whose value is that same string. Take headDown false and facing 0. Both versions reach the else branch of the inner ternary and select stop_walk_right. The method still wraps the entry returned by select in a new StopAnimation. controlPoint still sets the direction only when facing is non-zero and then selects walk or walk_head_down. VariantAdapter flips facing and calls controlPoint, so it sees the same track switches.

One subtlety is in createTrackStack. Clips are attached as children when trackStack.currentName == name, a reference comparison. I do not touch that comparison. The only change in that method is that the starting select passes TRACK_HEAD_DOWN. Its value equals the old literal, and both are interned compile-time constants, so even a reference-based check inside select would behave as before. The registration loop, its two log messages and the stack name "horse_track_stack" stay as they are.

The public surface is unchanged. ADULT_TRACK_DEFS and FOAL_TRACK_DEFS keep their names, types, modifiers, length and element order. The constructor, speed, facing, headDown and index are untouched. The AnimationFrame objects are still distinct instances, one per table slot. Callers that mutate a frame in one table therefore do not affect the other, exactly as now.

The comments need adjusting where they describe how the tables come about. The class header says two static tables list the same names. I reword it to say the names are declared once and the tables and selecting methods share them. The table field comment gains a sentence that both tables are built from TRACK_NAMES. The example comments in createStopAnimation and createTrackStack still quote the literal names. They stay true because the constants carry exactly those values.

A test for this should pin down the tables by value. It should check that both arrays have length 14 and that ADULT_TRACK_DEFS[i].name equals FOAL_TRACK_DEFS[i].name for every i. It should also check the specific counts, for instance turn at index 11 with 161 and 283 frames and stop_walk_right at index 10 with 15 and 29. A second test can build a controller over stub clips and check which name createStopAnimation and controlPoint select for all four headDown/facing combinations. Those selections should equal the literal strings used today.

Overall, roughly a hundred lines of repetitive construction collapse into three short declarations, a loop and two assignments. Adding a new track becomes one constant, one array slot and one count per age. A mistyped name in the selection code becomes a compile error instead of a missed lookup.

@@ -1,7 +1,8 @@
 /*
  * Controls a horse's animation tracks. A TrackStack built from the given clips becomes the content
- * view, and the methods select named tracks by facing and head pose. Two static tables list the
- * same 14 track names with their frame counts, one table for adults and one for foals.
+ * view, and the methods select named tracks by facing and head pose. The 14 track names are
+ * declared once; two static tables pair them with frame counts, one for adults and one for foals,
+ * and the selecting methods use the same names.
  * controlPoint applies the facing and picks a walk track, createStopAnimation picks and wraps the
  * matching stop track, and the stack is disposed before the children are.
  */
@@ -14,7 +15,8 @@
 public final class HorseTrackController extends ExitCallback {
     /**
      * Both tables hold the names in the same order, indices 0–13; only the frame counts differ,
-     * for example "turn" has 161 frames for an adult and 283 for a foal.
+     * for example "turn" has 161 frames for an adult and 283 for a foal. Both are built from
+     * TRACK_NAMES, so a name is spelled in one place only.
      */
     public static final AnimationFrame[] ADULT_TRACK_DEFS;
     public static final AnimationFrame[] FOAL_TRACK_DEFS;
@@ -33,123 +35,60 @@
     public boolean headDown;
     public final int index;
 
+    private static final String TRACK_GRAZE_LEFT = "graze_left";
+    private static final String TRACK_GRAZE_RIGHT = "graze_right";
+    private static final String TRACK_HEAD_DOWN = "head_down";
+    private static final String TRACK_START_WALK_HEAD_DOWN_LEFT = "start_walk_head_down_left";
+    private static final String TRACK_START_WALK_HEAD_DOWN_RIGHT = "start_walk_head_down_right";
+    private static final String TRACK_STOP_WALK_HEAD_DOWN_LEFT = "stop_walk_head_down_left";
+    private static final String TRACK_STOP_WALK_HEAD_DOWN_RIGHT = "stop_walk_head_down_right";
+    private static final String TRACK_START_WALK_LEFT = "start_walk_left";
+    private static final String TRACK_START_WALK_RIGHT = "start_walk_right";
+    private static final String TRACK_STOP_WALK_LEFT = "stop_walk_left";
+    private static final String TRACK_STOP_WALK_RIGHT = "stop_walk_right";
+    private static final String TRACK_TURN = "turn";
+    private static final String TRACK_WALK = "walk";
+    private static final String TRACK_WALK_HEAD_DOWN = "walk_head_down";
+
+    /**
+     * The table order, indices 0–13. The frame count arrays below follow the same order.
+     */
+    private static final String[] TRACK_NAMES = {
+            TRACK_GRAZE_LEFT, TRACK_GRAZE_RIGHT, TRACK_HEAD_DOWN,
+            TRACK_START_WALK_HEAD_DOWN_LEFT, TRACK_START_WALK_HEAD_DOWN_RIGHT,
+            TRACK_STOP_WALK_HEAD_DOWN_LEFT, TRACK_STOP_WALK_HEAD_DOWN_RIGHT,
+            TRACK_START_WALK_LEFT, TRACK_START_WALK_RIGHT,
+            TRACK_STOP_WALK_LEFT, TRACK_STOP_WALK_RIGHT,
+            TRACK_TURN, TRACK_WALK, TRACK_WALK_HEAD_DOWN
+    };
+    private static final int[] ADULT_FRAME_COUNTS = {
+            81, 81, 21, 25, 24, 25, 25, 16, 16, 16, 15, 161, 33, 81
+    };
+    private static final int[] FOAL_FRAME_COUNTS = {
+            51, 51, 21, 31, 31, 31, 31, 15, 15, 29, 29, 283, 49, 101
+    };
+
     static {
-        AnimationFrame[] animationFrameArr = new AnimationFrame[14];
-        AnimationFrame animationFrame = new AnimationFrame(1);
-        animationFrame.name = "graze_left";
-        animationFrame.frameCount = 81;
-        animationFrameArr[0] = animationFrame;
-        AnimationFrame animationFrame2 = new AnimationFrame(1);
-        animationFrame2.name = "graze_right";
-        animationFrame2.frameCount = 81;
-        animationFrameArr[1] = animationFrame2;
-        AnimationFrame animationFrame3 = new AnimationFrame(1);
-        animationFrame3.name = "head_down";
-        animationFrame3.frameCount = 21;
-        animationFrameArr[2] = animationFrame3;
-        AnimationFrame animationFrame4 = new AnimationFrame(1);
-        animationFrame4.name = "start_walk_head_down_left";
-        animationFrame4.frameCount = 25;
-        animationFrameArr[3] = animationFrame4;
-        AnimationFrame animationFrame5 = new AnimationFrame(1);
-        animationFrame5.name = "start_walk_head_down_right";
-        animationFrame5.frameCount = 24;
-        animationFrameArr[4] = animationFrame5;
-        AnimationFrame animationFrame6 = new AnimationFrame(1);
-        animationFrame6.name = "stop_walk_head_down_left";
-        animationFrame6.frameCount = 25;
-        animationFrameArr[5] = animationFrame6;
-        AnimationFrame animationFrame7 = new AnimationFrame(1);
-        animationFrame7.name = "stop_walk_head_down_right";
-        animationFrame7.frameCount = 25;
-        animationFrameArr[6] = animationFrame7;
-        AnimationFrame animationFrame8 = new AnimationFrame(1);
-        animationFrame8.name = "start_walk_left";
-        animationFrame8.frameCount = 16;
-        animationFrameArr[7] = animationFrame8;
-        AnimationFrame animationFrame9 = new AnimationFrame(1);
-        animationFrame9.name = "start_walk_right";
-        animationFrame9.frameCount = 16;
-        animationFrameArr[8] = animationFrame9;
-        AnimationFrame animationFrame10 = new AnimationFrame(1);
-        animationFrame10.name = "stop_walk_left";
-        animationFrame10.frameCount = 16;
-        animationFrameArr[9] = animationFrame10;
-        AnimationFrame animationFrame11 = new AnimationFrame(1);
-        animationFrame11.name = "stop_walk_right";
-        animationFrame11.frameCount = 15;
-        animationFrameArr[10] = animationFrame11;
-        AnimationFrame animationFrame13 = new AnimationFrame(1);
-        animationFrame13.name = "turn";
-        animationFrame13.frameCount = 161;
-        animationFrameArr[11] = animationFrame13;
-        AnimationFrame animationFrame14 = new AnimationFrame(1);
-        animationFrame14.name = "walk";
-        animationFrame14.frameCount = 33;
-        animationFrameArr[12] = animationFrame14;
-        AnimationFrame animationFrame15 = new AnimationFrame(1);
-        animationFrame15.name = "walk_head_down";
-        animationFrame15.frameCount = 81;
-        animationFrameArr[13] = animationFrame15;
-        ADULT_TRACK_DEFS = animationFrameArr;
-        AnimationFrame[] foalFrameArr = new AnimationFrame[14];
-        AnimationFrame foalFrame = new AnimationFrame(1);
-        foalFrame.name = "graze_left";
-        foalFrame.frameCount = 51;
-        foalFrameArr[0] = foalFrame;
-        AnimationFrame foalFrame2 = new AnimationFrame(1);
-        foalFrame2.name = "graze_right";
-        foalFrame2.frameCount = 51;
-        foalFrameArr[1] = foalFrame2;
-        AnimationFrame foalFrame3 = new AnimationFrame(1);
-        foalFrame3.name = "head_down";
-        foalFrame3.frameCount = 21;
-        foalFrameArr[2] = foalFrame3;
-        AnimationFrame foalFrame4 = new AnimationFrame(1);
-        foalFrame4.name = "start_walk_head_down_left";
-        foalFrame4.frameCount = 31;
-        foalFrameArr[3] = foalFrame4;
-        AnimationFrame foalFrame5 = new AnimationFrame(1);
-        foalFrame5.name = "start_walk_head_down_right";
-        foalFrame5.frameCount = 31;
-        foalFrameArr[4] = foalFrame5;
-        AnimationFrame foalFrame6 = new AnimationFrame(1);
-        foalFrame6.name = "stop_walk_head_down_left";
-        foalFrame6.frameCount = 31;
-        foalFrameArr[5] = foalFrame6;
-        AnimationFrame foalFrame7 = new AnimationFrame(1);
-        foalFrame7.name = "stop_walk_head_down_right";
-        foalFrame7.frameCount = 31;
-        foalFrameArr[6] = foalFrame7;
-        AnimationFrame foalFrame8 = new AnimationFrame(1);
-        foalFrame8.name = "start_walk_left";
-        foalFrame8.frameCount = 15;
-        foalFrameArr[7] = foalFrame8;
-        AnimationFrame foalFrame9 = new AnimationFrame(1);
-        foalFrame9.name = "start_walk_right";
-        foalFrame9.frameCount = 15;
-        foalFrameArr[8] = foalFrame9;
-        AnimationFrame foalFrame10 = new AnimationFrame(1);
-        foalFrame10.name = "stop_walk_left";
-        foalFrame10.frameCount = 29;
-        foalFrameArr[9] = foalFrame10;
-        AnimationFrame foalFrame11 = new AnimationFrame(1);
-        foalFrame11.name = "stop_walk_right";
-        foalFrame11.frameCount = 29;
-        foalFrameArr[10] = foalFrame11;
-        AnimationFrame foalFrame12 = new AnimationFrame(1);
-        foalFrame12.name = "turn";
-        foalFrame12.frameCount = 283;
-        foalFrameArr[11] = foalFrame12;
-        AnimationFrame foalFrame13 = new AnimationFrame(1);
-        foalFrame13.name = "walk";
-        foalFrame13.frameCount = 49;
-        foalFrameArr[12] = foalFrame13;
-        AnimationFrame foalFrame14 = new AnimationFrame(1);
-        foalFrame14.name = "walk_head_down";
-        foalFrame14.frameCount = 101;
-        foalFrameArr[13] = foalFrame14;
-        FOAL_TRACK_DEFS = foalFrameArr;
+        ADULT_TRACK_DEFS = createTrackDefs(ADULT_FRAME_COUNTS);
+        FOAL_TRACK_DEFS = createTrackDefs(FOAL_FRAME_COUNTS);
+    }
+
+    /**
+     * Builds one table entry per name in TRACK_NAMES, taking the frame count at the same index.
+     */
+    private static AnimationFrame[] createTrackDefs(int[] frameCounts) {
+        if (frameCounts.length != TRACK_NAMES.length) {
+            throw new IllegalStateException("frame counts do not match track names, counts="
+                    + frameCounts.length + ", names=" + TRACK_NAMES.length);
+        }
+        AnimationFrame[] defs = new AnimationFrame[TRACK_NAMES.length];
+        for (int i = 0; i < TRACK_NAMES.length; i++) {
+            AnimationFrame frame = new AnimationFrame(1);
+            frame.name = TRACK_NAMES[i];
+            frame.frameCount = frameCounts[i];
+            defs[i] = frame;
+        }
+        return defs;
     }
 
     public HorseTrackController(int i, TrackClip[] tracks) {
@@ -185,7 +124,7 @@
         trackStack.setName("horse_track_stack");
         // head_down is selected only after all clips are registered, so the lookup can find it; it
         // is the starting track.
-        trackStack.select("head_down");
+        trackStack.select(TRACK_HEAD_DOWN);
         return trackStack;
     }
 
@@ -199,9 +138,9 @@
         // For example, headDown true with facing 1 gives "stop_walk_head_down_left", and headDown
         // false with facing 2 or 0 gives "stop_walk_right".
         if (this.headDown) {
-            str = this.facing == 1 ? "stop_walk_head_down_left" : "stop_walk_head_down_right";
+            str = this.facing == 1 ? TRACK_STOP_WALK_HEAD_DOWN_LEFT : TRACK_STOP_WALK_HEAD_DOWN_RIGHT;
         } else {
-            str = this.facing == 1 ? "stop_walk_left" : "stop_walk_right";
+            str = this.facing == 1 ? TRACK_STOP_WALK_LEFT : TRACK_STOP_WALK_RIGHT;
         }
         // The entry returned by select is the one wrapped by the new StopAnimation.
         TrackEntry trackEntry = getTrackStack().select(str);
@@ -216,7 +155,7 @@
         if (this.facing != 0) {
             setDirection(this.facing);
         }
-        getTrackStack().select(this.headDown ? "walk_head_down" : "walk");
+        getTrackStack().select(this.headDown ? TRACK_WALK_HEAD_DOWN : TRACK_WALK);
     }
 
     public final TrackStack getTrackStack() {
